When an error event goes over the 49152-byte limit, trimToLimit cuts far more than it needs to. It discards whole halves of the breadcrumb trail even when most of the weight sits in breadcrumb data payloads or a few long messages. It also cuts the stack straight down to five lines even when keeping many more frames would already fit.

Oversized events should shrink gradually instead:
- lighten breadcrumbs before dropping any of them,
- shorten the stack only as far as needed, never below the five lines kept today,
- keep the existing message truncation and the final give-up when nothing helps.

The aim is to keep as much debugging context as the limit allows.

Today trimToLimit returns the event unchanged when byteSize is at most 49152. Otherwise it works through fixed stages. First, it repeatedly replaces the breadcrumbs array with its newer half until the event fits, removing the array outright once one or fewer entries remain. Second, if the event is still too big and there is an error with a stack, it sets the stack to the first five lines of the same split it has always used. Third, it truncates the error message to 512. Fourth, it returns null if the event is still over the limit. Each stage is a blunt instrument. The breadcrumb stage discards entire entries, including their type, time and message, even when the bulk of each entry is its data object. The stack stage jumps from whatever the stack holds straight to five lines, with nothing in between.

The breadcrumbs are the most likely cause of oversized events. toEventJson caps them at the last 40, but it puts each breadcrumb's message and data map in as they come, with no size bound. So an event that is a few kilobytes too big is probably big because of breadcrumb data, and the current code answers that by throwing away the older half of the trail. The messages and types are usually the part worth keeping for reading what led up to an error; the data objects are the heavy part.

The stack is bounded earlier, when the event is sanitized, but that bound is in characters, not bytes. Multi-byte text or JSON escaping can still make the stack a large share of the budget. When it does, the jump to five lines loses frames that would easily have fit.

I want a more gradual order of reductions. First, strip the data object from breadcrumbs, oldest first, checking the size after each one and stopping as soon as the event fits. If that is not enough, shorten breadcrumb messages longer than 200 characters to 200, again oldest first with a size check each time. Only then does the existing halving loop run, and it stays exactly as it is, so its comment about keeping the newer half remains true. For the stack, I split it once. Then I halve the number of kept lines, never going below five, and rewrite the stack each time until the event fits or five lines are reached. The message truncation and the final null stay the same.

Going oldest first matters. The newest breadcrumbs sit closest to the error and are the ones a reader looks at first, so their data should survive longest. That matches the spirit of the existing halving stage, which also favours the newer end.

I considered a simpler alternative: make the halving loop drop a quarter instead of half. That still throws away whole entries when the real weight is in data payloads, so it treats the symptom and not the cause. I also considered recording on the event which reductions were applied. But that adds a field the server might not expect, and the payload format should not change for this. The output keeps the same keys; only the "data" key of some breadcrumbs can now be missing, and some "msg" values can be shorter. That is already the kind of loss the endpoint sees today, just smaller.

The breadcrumb work goes into a private helper that receives the event and the array, because the size has to be measured on the whole event, not on the array. The stack work goes into a second private helper. Both use the same try and catch with sneakyThrow as the rest of the file, because JSONObject.put declares a checked JSONException on Android. The three numbers that now appear in several places become private constants next to the two patterns: the byte limit, the five-line floor and the 200-character breadcrumb message length. The public method signatures do not change. The bug report path that calls trimToLimit on a fresh envelope still receives either the same object or null, as before.

For the stack stage I deliberately reuse the exact split and joinToString calls the current stage makes, with the same separator arguments. That way the five-line end state is produced the same way as today. The loop condition requires the event to be over the limit and the kept count to be above five. Each step sets keep to the larger of five and keep divided by two. So a fifty-line stack goes 25, 12, 6, 5 at most, and the worst case ends where today's code ends. A stack with five or fewer lines is now left untouched instead of being re-split and re-joined. That is harmless, since there was nothing to cut anyway.

As a first example, take an event of about 60,000 bytes with 40 breadcrumbs, each about 500 bytes of which about 400 are data, and about 40,000 bytes for everything else. The current code halves to 20 breadcrumbs, still about 50,000, then halves to 10, about 45,000, and stops with ten breadcrumbs left. With the new order, stripping data from the oldest breadcrumbs saves roughly 400 bytes each. After somewhere under thirty of them the event is below 49152. All 40 breadcrumbs survive, and the newest ones still carry their data.

As a second example, take an event of about 52,000 bytes with no breadcrumbs and a fifty-line stack of about 300 bytes per line. Today the stack becomes five lines, about 1,500 bytes, and the event drops to about 38,500. With the new loop, the first halving to 25 lines saves about 7,500 bytes, bringing the event to about 44,500. That fits, so 25 frames are kept instead of five.

There are a few edge cases. A breadcrumb entry that is not an object is skipped, because optJSONObject returns null for it. A breadcrumb whose message was null has no "msg" key; optString then gives an empty string, the length check fails, and nothing is written back. Both breadcrumb passes stop as soon as the event fits, so a slightly oversized event loses only the data of its oldest few breadcrumbs. If the breadcrumbs array is missing, the helper is not called and the flow falls through to the halving loop, which breaks immediately just as it does today. After the stack helper runs, the message stage and the final check run exactly as before. An event that cannot be brought under the limit still yields null.

The cost is more serialisation, since byteSize renders the whole event on every check. That is at most about eighty checks for the breadcrumb passes plus a handful for the stack. It only happens for events already over the limit, which should be rare, so I accept it rather than tracking sizes incrementally and risking a mismatch with what byteSize reports.

A test should pin down several things. An event just over the limit because of breadcrumb data must keep every breadcrumb, lose data only from the oldest ones, and keep data on the newest. A breadcrumb-free event with a long stack must keep more than five lines when halving suffices, and exactly five when it does not. Long breadcrumb messages must be shortened only after all data has been stripped. An event at or under 49152 bytes must come back as the same instance, untouched. An event that stays too big after every stage must still return null.

@@ -26,6 +26,9 @@
 public abstract class EventBuilder {
     public static final Regex cleanPattern = new Regex("");
     public static final Regex trimPattern = new Regex("");
+    private static final int MAX_EVENT_BYTES = 49152;
+    private static final int MIN_STACK_LINES = 5;
+    private static final int TRIMMED_CRUMB_MSG = 200;
 
     public static final JSONObject toEventJson(AppInfo info, ErrorEvent event, String fingerprint, String brand, String eventId, long timestamp, String sessionId, int seq, String userId, String lang, String region, Boolean online, List breadcrumbs) {
         try {
@@ -288,11 +291,16 @@
     public static final JSONObject trimToLimit(JSONObject event) {
         try {
             Intrinsics.checkNotNullParameter(event, "");
-            if (byteSize(event) <= 49152) {
+            if (byteSize(event) <= MAX_EVENT_BYTES) {
                 return event;
             }
+            // Lighten the breadcrumbs first, oldest first, so the trail itself survives
+            JSONArray trail = event.optJSONArray("breadcrumbs");
+            if (trail != null) {
+                shrinkBreadcrumbs(event, trail);
+            }
             // Keep only the newer half of the breadcrumbs until the event fits
-            while (byteSize(event) > 49152) {
+            while (byteSize(event) > MAX_EVENT_BYTES) {
                 JSONArray crumbs = event.optJSONArray("breadcrumbs");
                 if (crumbs == null) {
                     break;
@@ -316,20 +324,60 @@
                 event.put("breadcrumbs", newerHalf);
             }
             JSONObject error = event.optJSONObject("error");
-            if (byteSize(event) > 49152 && error != null && error.has("stack")) {
-                String stack = error.getString("stack");
-                Intrinsics.checkNotNullExpressionValue(stack, "getString(...)");
-                error.put("stack", CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split(stack, new char[]{}, false, 0), 5), "\n", "", "", -1, "...", null));
-            }
-            if (byteSize(event) > 49152 && error != null) {
+            if (byteSize(event) > MAX_EVENT_BYTES && error != null && error.has("stack")) {
+                shrinkStack(event, error);
+            }
+            if (byteSize(event) > MAX_EVENT_BYTES && error != null) {
                 String message = error.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                 error.put("message", PiiScrubber.truncate(512, message));
             }
-            if (byteSize(event) > 49152) {
+            if (byteSize(event) > MAX_EVENT_BYTES) {
                 return null;
             }
             return event;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops data payloads, then shortens long messages, oldest breadcrumb first, until the event fits
+    private static void shrinkBreadcrumbs(JSONObject event, JSONArray crumbs) {
+        try {
+            int count = crumbs.length();
+            for (int i = 0; i < count && byteSize(event) > MAX_EVENT_BYTES; i++) {
+                JSONObject crumb = crumbs.optJSONObject(i);
+                if (crumb != null) {
+                    crumb.remove("data");
+                }
+            }
+            for (int i = 0; i < count && byteSize(event) > MAX_EVENT_BYTES; i++) {
+                JSONObject crumb = crumbs.optJSONObject(i);
+                if (crumb == null) {
+                    continue;
+                }
+                String message = crumb.optString("msg");
+                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                if (message.length() > TRIMMED_CRUMB_MSG) {
+                    crumb.put("msg", PiiScrubber.truncate(TRIMMED_CRUMB_MSG, message));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Halves the kept stack lines, never below the minimum, until the event fits
+    private static void shrinkStack(JSONObject event, JSONObject error) {
+        try {
+            String stack = error.getString("stack");
+            Intrinsics.checkNotNullExpressionValue(stack, "getString(...)");
+            List lines = StringsKt.split(stack, new char[]{}, false, 0);
+            int keep = lines.size();
+            while (byteSize(event) > MAX_EVENT_BYTES && keep > MIN_STACK_LINES) {
+                keep = Math.max(MIN_STACK_LINES, keep / 2);
+                error.put("stack", CollectionsKt.joinToString(CollectionsKt.take(lines, keep), "\n", "", "", -1, "...", null));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
